A task screen may legitimately have nothing to observe at the moment it resumes, for example when its query needs a location and there is no fix yet. createSubscription is declared to allow null for that, yet returning null crashes the screen in onResume. Even without the crash, the screen would have no way to start observing later, short of being left and reopened. Null should mean "nothing yet": the screen stays up, is asked again as locations are recorded, and can request a fresh subscription itself while resumed. Screens that always return a subscription should behave as before.

The contract and the code disagree here. createSubscription is declared as returning Subscription?, so a subclass author reads null as an allowed answer. resubscribe stores that answer and then calls subscriptions.add(subscription!!), which turns the allowed answer into a null pointer exception. Because resubscribe runs at the end of onResume, the screen dies as it comes up.

The obvious small repair is to skip the add when the value is null. That removes the crash but leaves the screen inert: resubscribe is private and onResume calls it once, so a subclass that has nothing to observe at that instant stays silent until the user leaves and returns. The more honest fix treats null as "not yet" and gives the base class a moment to ask again.

That moment already exists. The base class listens for recorded locations over the same span in which it holds the subscription, and a missing fix is the most natural reason for a task screen to have no query yet. So after a broadcast has updated location and onLocationRecorded has run, I check whether a subscription is held, and if not, I call resubscribe. The hook goes first because a subclass may derive something from the fix there, and createSubscription should see the result.

Take a subclass that returns null while location is null. Under the present lines, onResume reaches the add with subscription equal to null and throws. Under the new lines, null is simply kept. When a broadcast arrives carrying a fix, location is set, the hook runs, subscription is still null, and createSubscription is asked again; now it returns a real subscription, which is held. On a second broadcast subscription is no longer null, so nothing is rebuilt and only the hook runs.

A broadcast without the extra still sets location to null and still notifies the subclass. In that case the retry asks once more, gets null again from such a subclass, and the screen goes on waiting. A subclass that never wants a subscription at all is also asked on every fix, which costs one cheap call each time; I accept that rather than add a second way of saying "never".

A fix is not the only thing that can change what a screen observes, so I also make resubscribe protected. Its name and its purpose stay the same; only the reach grows. One thing to check is whether some subclass already declares a method of that name, since a final protected one would clash with it. I know that TaskFormActivity builds its subscription from observeTask with the task id, so it probably never returns null and keeps getting one subscription per resume.

Opening the method up means it can be called at awkward times. Before the first resume, the present composite would throw, since it is a lateinit property assigned in onResume. While paused, a new subscription would run behind the user's back with no later pause to end it. I therefore keep an active flag that is true from onResume to onPause, and a request outside that span does nothing. Nothing is lost, because the next onResume subscribes anyway. The same flag covers a location delivery that lands just after the pause, should the broadcast manager ever produce one.

The second awkward time is from inside createSubscription itself. An observable that emits synchronously calls its observer before subscribe returns, and that observer may well decide it needs a different query. With plain recursion the inner call would store its subscription B, then the outer call would return with A and overwrite the field. B would be lost and never unsubscribed, which is exactly the leak this class is there to prevent.

So while a subscription is being built, a further request is only noted. The outer call stores A, sees the pending request, drops A, and asks createSubscription again, which gives B. One subscription is held at the end and it reflects the latest request. A subclass that asks again unconditionally from every synchronous emission would loop forever, but it would recurse forever in the simple version too, so that is a mistake in the subclass. The building flag is reset in a finally block so that an exception from the subclass does not leave later requests stuck.

With these rules the CompositeSubscription earns nothing. The existing comment says the method keeps only one subscription in it at a time, and the same object is also kept in the subscription field, so there are two records of a single fact. I considered SerialSubscription, which unsubscribes the old value on replacement, but it has no natural way to say "holding nothing", and the retry needs precisely that question answered. The nullable field answers it directly, so I keep the field and drop the composite with its import.

The ordering that exists today should survive. The previous subscription is removed, and so unsubscribed, before createSubscription runs, and I keep it that way so that two queries never feed the same screen at once. In onPause, super.onPause still comes first and the receiver is still unregistered last. Between them the active flag goes down before the subscription is dropped, so a callback fired by the unsubscribing cannot start a new one.

The comments need to follow. The header describes making and clearing a composite, which stops being true, and it is the right place to state what null means. createSubscription has no documentation at all, although its null case is the heart of this, so it gets a short description of when it runs and what null leads to. A subscription that has completed is still held and is not null, so completion does not trigger a retry; only a null answer does.

Tests should pin a few things with a small subclass whose createSubscription is scripted. Returning null on resume must not throw, and the next recorded location must lead to a second call. Once a subscription is held, further locations must not lead to another. A request made before resume or after pause must not call createSubscription, and pausing must leave the held subscription unsubscribed. Finally, a request made from inside the first call must end with the first subscription unsubscribed and the second one live.

@@ -1,10 +1,12 @@
 /*
  * Base for task screens: onCreate reads the "taskId" extra and the task DAO. From onResume to
- * onPause it listens for local location-recorded broadcasts and keeps one subscription built by
- * the subclass through createSubscription. onResume registers the receiver, refreshes the
- * location, makes a new composite and subscribes. onPause clears the composite and unregisters the
- * receiver, so each resume starts fresh. Subclasses react to new fixes by overriding
- * onLocationRecorded.
+ * onPause it listens for local location-recorded broadcasts and keeps at most one subscription
+ * built by the subclass through createSubscription. onResume registers the receiver, refreshes
+ * the location and subscribes. When createSubscription returns null there is nothing to observe
+ * yet, and it is asked again after each recorded location until it returns a subscription;
+ * resubscribe lets the subclass ask at any time in between. onPause drops the subscription and
+ * unregisters the receiver, so each resume starts fresh. Subclasses react to new fixes by
+ * overriding onLocationRecorded.
  */
 package com.elralix.android.tracker.task
 
@@ -18,7 +20,6 @@
 import android.view.MenuItem
 import android.widget.Toast
 import rx.Subscription
-import rx.subscriptions.CompositeSubscription
 import app.tracker.TaskDao
 import com.lacak.mobile.R
 import com.elralix.android.tracker.TrackerApplication
@@ -27,10 +28,15 @@
 
 abstract class BaseTaskActivity : BaseActivity() {
     /**
-     * Replaced in every onResume; reading it before the first resume throws, as it is lateinit.
+     * The one subscription held from onResume to onPause; null outside that span, and within it
+     * while the subclass has nothing to observe yet.
      */
-    private lateinit var subscriptions: CompositeSubscription
     private var subscription: Subscription? = null
+    // True from onResume to onPause; no subscription is built outside that span.
+    private var active = false
+    // True while createSubscription runs; a request made meanwhile is noted in resubscribePending.
+    private var subscribing = false
+    private var resubscribePending = false
     protected lateinit var taskStorage: TaskDao
     // the "taskId" extra; Activity.getTaskId() has the same JVM name, so it is overridden to answer it
     private var taskIdExtra: Int = -1
@@ -61,11 +67,16 @@
                 // notified.
                 location = intent.getParcelableExtra("location")
                 onLocationRecorded()
+                // Runs after the hook, so whatever the subclass derives from the fix is ready when
+                // createSubscription is asked again. A held subscription is left alone.
+                if (subscription == null) {
+                    resubscribe()
+                }
             }
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(locationRecordedReceiver, intentFilter)
         location = LocationTracker.getLastLocation()
-        subscriptions = CompositeSubscription()
+        active = true
         resubscribe()
     }
 
@@ -79,20 +90,45 @@
         }
     }
 
-    // Replaces the current subscription with a freshly created one.
-    private fun resubscribe() {
-        // Takes the previous subscription out of the composite before the new one is stored, so
-        // this method keeps only one there at a time.
-        subscriptions.remove(subscription)
-        subscription = createSubscription()
-        subscriptions.add(subscription!!)
+    /**
+     * Replaces the current subscription with a freshly created one. Subclasses call it, on the
+     * main thread, when what they observe has changed. Outside onResume to onPause it does
+     * nothing, because the next onResume subscribes anyway.
+     */
+    protected fun resubscribe() {
+        if (!active) {
+            return
+        }
+        if (subscribing) {
+            // Called from inside createSubscription, for instance by an observer that gets its
+            // first value at once. The outer call repeats once it has stored its own result.
+            resubscribePending = true
+            return
+        }
+        subscribing = true
+        try {
+            do {
+                resubscribePending = false
+                // The previous subscription ends before the next one is built, so only one is
+                // held at a time.
+                dropSubscription()
+                subscription = createSubscription()
+            } while (resubscribePending)
+        } finally {
+            subscribing = false
+        }
+    }
+
+    private fun dropSubscription() {
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Unsubscribes everything held, including the subclass subscription.
-        subscriptions.clear()
-        subscription = null
+        // Lowered first, so a request made while the subscription ends is ignored.
+        active = false
+        dropSubscription()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationRecordedReceiver)
     }
 
@@ -109,6 +145,11 @@
         finish()
     }
 
+    /**
+     * Builds the subscription to hold until onPause; runs in every onResume and on resubscribe.
+     * Null means there is nothing to observe yet; it is then asked again after the next recorded
+     * location.
+     */
     protected abstract fun createSubscription(): Subscription?
 
     override fun onDestroy() {
